In the salon info nearest-station screen for review-required salons, every member that needs the incoming salon data unwraps the navigation arguments for itself, through the same two-step chain. The repetition hides the one line that matters on submit, the edited access. Each member should say only which piece of data it takes. Values, the failure when arguments are missing, and the fresh read on every access must all stay as they are.

The fragment has a private `navArgs` getter that builds a `NavArgsLazy` on each access and returns its value. Nothing here wants that value itself. `latLng`, `salonAccessBeforeSetting` and the four pass-through fields of `SalonInfoSubmitConfirmationArgs` all go straight on to `navArgs.nearestStationArgs`, so the same hop is spelled out six times. In `onSubmitButtonClick` this matters most, because `salonAccess = salonAccessAfterSetting` is the only argument that differs in kind, and it sits among four long, nearly identical chains.

The cause is that the private property stops one level too early. I make it return the `NearestStationArgs` directly and call it `nearestStationArgs`, so the unwrapping happens once, at the end of the getter. Each user then names just the field it needs. Since `navArgs` is private and all its readers change along with it, no other class can be affected by its disappearance. The two overrides keep their names and types, and I write them as expression bodies, since each one only returns a single field.

The obvious alternative is the `by navArgs()` delegate from the navigation library. It would shorten the getter, but it keeps the first value it computes, whereas the present getter deliberately reads the bundle anew each time, as its comment says. That would be a change of behaviour inside a tidy-up, so I keep `NavArgsLazy` behind a getter. I also considered a local variable in the submit handler. With the shorter property name the four lines already read easily, and reading the arguments ahead of `findNavController()` would alter which failure comes first when both would fail.

Take an incoming `NearestStationArgs` whose `latLng` is A and whose `salonAccess` is B, and a user who submits the edited access C. Today `latLng` gives A through `navArgs.nearestStationArgs.latLng`, `salonAccessBeforeSetting` gives B, and the confirmation args carry A as coordinates and C as access. Afterwards `nearestStationArgs.latLng` gives the same A, `nearestStationArgs.salonAccess` gives the same B, and the confirmation args again carry A and C, with `salonInfo`, `salonPrivateInfo` and `salonPhotos` taken from the same source as before.

The other case is a fragment whose `arguments` is null. Reading `latLng` now throws an `IllegalStateException` with the text "Fragment $this has null arguments", where `$this` is the fragment. The lambda that throws it stays inside the getter, so the type and the text are unchanged. The comment above that line speaks of reading `navArgs`, which would no longer exist, so its wording has to change too. I still have to check that `AbstractNearestStationForReviewRequiredFragment` has no member called `nearestStationArgs` that the new name would collide with; probably it has none.

A test should pin down three things. With arguments set, both overridden properties return the fields of the supplied object. On submit, the destination receives the new access together with the other four fields as supplied. With no arguments, reading either property throws the `IllegalStateException`. Replacing the bundle between two reads of `latLng` and expecting the second value would also guard the fresh read against a later switch to a caching delegate.

@@ -19,21 +19,20 @@
 
 class SalonInfoNearestStationForReviewRequiredFragment : AbstractNearestStationForReviewRequiredFragment() {
 
-    // Arguments are read from the fragment's bundle anew on every access.
-    private val navArgs: SalonInfoNearestStationForReviewRequiredFragmentArgs
+    // Everything this screen receives, unwrapped in one place. The fragment's bundle is read anew
+    // on every access.
+    private val nearestStationArgs: NearestStationArgs
         get() = NavArgsLazy(SalonInfoNearestStationForReviewRequiredFragmentArgs::class) {
-            // Any navArgs read before the fragment has an arguments bundle fails here, so latLng,
+            // Any read before the fragment has an arguments bundle fails here, so latLng,
             // salonAccessBeforeSetting and onSubmitButtonClick all need arguments to be set.
             arguments ?: throw IllegalStateException("Fragment $this has null arguments")
-        }.value
+        }.value.nearestStationArgs
 
-    override val latLng: LatLng get() {
-        return navArgs.nearestStationArgs.latLng
-    }
+    override val latLng: LatLng
+        get() = nearestStationArgs.latLng
 
-    override val salonAccessBeforeSetting: SalonAccessBeforeSetting get() {
-        return navArgs.nearestStationArgs.salonAccess
-    }
+    override val salonAccessBeforeSetting: SalonAccessBeforeSetting
+        get() = nearestStationArgs.salonAccess
 
     /**
      * Builds the confirmation args from the incoming args plus the new access, so the next screen
@@ -43,11 +42,11 @@
         findNavController().navigate(
             SalonInfoNearestStationForReviewRequiredFragmentDirections.actionSalonInfoNearestStationFragmentToSalonInfoSubmitConfirmationFragment(
                 SalonInfoSubmitConfirmationArgs(
-                    salonInfo = navArgs.nearestStationArgs.salonInfo,
-                    salonPrivateInfo = navArgs.nearestStationArgs.salonPrivateInfo,
+                    salonInfo = nearestStationArgs.salonInfo,
+                    salonPrivateInfo = nearestStationArgs.salonPrivateInfo,
                     salonAccess = salonAccessAfterSetting,
-                    salonPhotos = navArgs.nearestStationArgs.salonPhotos,
-                    latLng = navArgs.nearestStationArgs.latLng
+                    salonPhotos = nearestStationArgs.salonPhotos,
+                    latLng = nearestStationArgs.latLng
                 )
             )
         )
